When a title in the vertical table header is too long for its cell and the column also carries a sorter icon, the title runs into the icon and is cut off at the cell edge, so neither can be read. The title should be shortened with the usual ellipsis before it reaches the icon, and the icon should stay whole at the right edge with its configured padding. Titles that fit must look as they do now. The width a header cell asks for should also depend only on its own title and icon, not on whichever cell was laid out before it.

The icon position comes from `setBounds`. It measures the text, subtracts text width, icon width, insets and `Grid.headerSorterIconPadding` from the cell width, and uses the remainder as the icon text gap. That pushes the icon to the far edge as long as the remainder is positive. Nothing handles the case where it is negative, and a negative gap is what a long title produces.

Take a label 100 pixels wide with its left inset of 4, an 8 pixel icon and a padding of 4. A title of 60 pixels gives a gap of 24, so the icon sits from 88 to 96, which is right. A title of 110 pixels gives a gap of -26. The icon is still at 88, but the text spans 4 to 114, straight across the icon and past the label's edge. There is no ellipsis either: a label works out its text room as the inner width minus icon and gap, here 96 - 8 + 26 = 114, so it believes 110 pixels fit.

There is a second effect of the same calculation. The gap is a property of the renderer, and the renderer is the label itself, reused from cell to cell. The gap is only recomputed on layout, so a preferred size asked for before that contains the gap of the previous cell. After a 60 pixel title in a 300 pixel label the gap is 224, and a following 40 pixel title with the same icon asks for 4 + 40 + 224 + 8 = 276 pixels. After a title without an icon the gap is 0 and the same cell asks for 52.

The smallest remedy would be to clamp the gap at zero. The label would then shorten the text, but only to 88 pixels, because the padding is expressed solely through the gap. The icon would slide right into the padding for long titles and stand at a different place from its neighbours. The leftover gap in the preferred size would remain as well. I would be repairing a calculation that does by hand what a layout manager does anyway.

The cell already has a panel with a `BorderLayout` around the label, and only the centre is used. So I take the icon off the text label and put it into a label of its own on the east side, with the padding as its right border. The layout gives the icon its full width first and leaves the rest to the title, and the standard label shortening does the remainder. The `setBounds` override then has no purpose, and the `Insets` import goes with it.

With the same numbers, the icon label is 12 pixels wide and starts at 88, so the icon still covers 88 to 96. The text label is 88 wide, with 84 left for text after the inset. The 60 pixel title is unchanged and the 110 pixel one ends in an ellipsis before the icon. The limit for fitting is the same 84 pixels at which the old gap reaches zero, so no title that fits today gets shortened. The 40 pixel title now always asks for 4 + 40 + 8 + 4 = 56 pixels inside the panel border.

Some icons paint with the colors or the enabled state of the component they are drawn on, so the new label copies these from the text label. That makes order matter: the foreground turns black while the header is printing, so I create the icon label after that check. I also copy the vertical alignment, so that the icon stays level with the title. Without an icon no second label is added, and the title gets the whole width.

Taking the icon off the label means that `getIcon()` on the renderer returns null after a call. It also relies on the superclass setting the icon afresh each time. It probably does, since a sorter icon has to follow the sort state and the label is shared, but that still has to be checked. `HorizontalGridWidget` just creates the renderer with its no-argument constructor and passes it to `addColumn`, so it needs no change.

A test should lay out the returned panel at a fixed width with a short and a long title, and check that the two child labels do not overlap and that the icon label has the same bounds in both cases. It should also compare the preferred width of one cell before and after a much wider one was laid out, and check that a cell without an icon holds just the title label.

@@ -1,16 +1,17 @@
 /*
  * Renders a header cell as a left-aligned label inside a bordered panel, using the look-and-feel
  * header and border colors. No columns or cached state are involved; each call builds a new
- * wrapper panel around the label.
+ * wrapper panel around the label. A sorter icon is taken off the label and shown in a label of
+ * its own at the right edge of the panel, so a long title is shortened instead of running into it.
  */
 package compass.aurora.client.newui.widget;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -40,6 +41,11 @@
         Border margin = BorderFactory.createEmptyBorder(0, 4, 0, 0);
         component.setBorder(new CompoundBorder(border, margin));
 
+        // The text label must not lay out the icon itself: it shares its width with the icon only
+        // through the panel's layout.
+        Icon sorterIcon = component.getIcon();
+        component.setIcon(null);
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(component, BorderLayout.CENTER);
         // Index 0 puts the label first in z-order, so it is painted above any later children.
@@ -49,6 +55,12 @@
         // Text turns black only while the header is printing; a missing header skips this.
         if (header != null && header.isPaintingForPrint()) {
             setForeground(Color.BLACK);
+        }
+
+        // Added only now, because the icon label copies the foreground chosen above. The layout
+        // serves the icon first and leaves the remaining width to the title.
+        if (sorterIcon != null) {
+            panel.add(createIconLabel(sorterIcon, component), BorderLayout.EAST);
         }
 
         panel.setBackground(UIManager.getColor("Grid.headerColor"));
@@ -64,19 +76,20 @@
         return panel;
     }
 
-    @Override
-	public void setBounds(int x, int y, int width, int height) {
-        super.setBounds(x, y, width, height);
-        // Same gap calculation as the column header renderer: the icon is pushed to the far edge,
-        // and with no icon the gap resets to 0.
-        if (getIcon() != null) {
-            int w = getFontMetrics(getFont()).stringWidth(getText());
-            Insets insets = getInsets();
-            int cellWidth = width - w - getIcon().getIconWidth() - insets.left - insets.right
-                    - UIManager.getInt("Grid.headerSorterIconPadding");
-            setIconTextGap(cellWidth);
-        } else {
-            setIconTextGap(0);
-        }
+    /*
+     * Builds the label that holds the sorter icon. It is exactly as wide as the icon plus the
+     * padding that separates the icon from the right edge of the cell.
+     */
+    private JLabel createIconLabel(Icon icon, JLabel textLabel) {
+        JLabel iconLabel = new JLabel(icon);
+        iconLabel.setVerticalAlignment(textLabel.getVerticalAlignment());
+        int padding = UIManager.getInt("Grid.headerSorterIconPadding");
+        iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, padding));
+        // An icon may paint with the colors and the enabled state of the component it is drawn
+        // on, so these follow the text label.
+        iconLabel.setForeground(textLabel.getForeground());
+        iconLabel.setBackground(textLabel.getBackground());
+        iconLabel.setEnabled(textLabel.isEnabled());
+        return iconLabel;
     }
 }
